An aerial refueling can have several managing authorities, such as a supplier and a controlling authority, each with its own organisation. Today the authority class only lets callers read and write one type and one organisation at a time. Anyone who needs, say, all supplying organisations must write the loop, the type comparison and the handling of missing organisations themselves. Creating a filled-in authority also takes three statements. Please let callers select authorities, or their organisations, by authority type, including those without a type, and create an authority in one step. Existing constructors and accessors must keep working as they do.

The class comment says what this type is for: it records whether an authority is a supplier or a controlling authority, together with its remarks. The type is therefore what distinguishes one authority from another. A refueling time slice returns its managing organisations from getManagingOrganisation as a List of TLcdAIXM5AuthorityForAerialRefueling, so a refueling with a supplier and a controlling authority hands back a mixed list. The obvious next question for a caller is which organisation plays which part.

At the moment the class answers that only piecemeal. The type has a getter and a setter, and so does the organisation, and each works on a single object. To get from the mixed list to the supplying organisations, a caller has to iterate, compare each type, fetch each organisation and decide what to do when there is none. None of this is difficult, but every caller has to make the same small decisions, and nothing makes them agree.

Creation has a similar gap. The parameterless constructor only delegates to the one taking a data type, so a fresh authority starts without a type or an organisation. The caller then has to call setType and setTheOrganisationAuthority. An authority that has lost one of those two calls is still a valid object, so the omission is easy to miss. A constructor taking both values makes the common case one statement and makes it plain that the two belong together.

I add three operations beside the accessors they build on. hasAuthorityType tests one authority, findByType filters a list of authorities, and findOrganisationsByType goes one step further and returns the organisations. The last one uses findByType, which uses hasAuthorityType, so there is a single definition of what it means for a type to match. I prefer hasAuthorityType to a shorter name because the class extends TLcdDataObject, where the word type already refers to the data type; the longer name keeps the two apart.

The selection could also live on the time slice, next to getManagingOrganisation. I keep it here because the comparison concerns this class's own type, and because static methods that take a list also work on a list a caller has put together from several time slices. The parameter is a List with an upper-bounded wildcard, so the result of getManagingOrganisation can be passed directly, and so can a list of a subtype, which the constructor taking a data type allows for.

Take a list of three authorities: a supplier with organisation A, a controlling authority with organisation B, and a second supplier with no organisation. Under the present lines a caller reads three types, matches the first and third, and then has to notice that the third has nothing to offer. With the new methods, findByType for the supplier type gives the first and third authority in that order, and findOrganisationsByType for the same type gives a list holding only A. For the controlling type the two calls give the second authority and a list holding only B.

The missing organisation deserves a deliberate choice. findByType keeps the third authority, because it really is a supplier and its remarks may matter. findOrganisationsByType leaves it out, because a null among the organisations would push the check back onto every caller. I state this in the comment, so the two results may differ in size without surprising anyone. An organisation that appears under two matching authorities is returned twice; I do not merge them, since deciding whether two features are the same organisation is not this method's business.

A missing type is the other edge. I expect getType to return null when nothing has been set, although that depends on the association helper and still has to be checked. hasAuthorityType then treats null as a value that can be asked for: an authority without a type matches null and nothing else. A caller checking data quality can pass null to findByType and get exactly the incomplete entries. Without that rule, the comparison would either throw on an unset type or never find such entries at all.

Both list methods build a new ArrayList. I do not want a filtered result that writes through to the refueling, because removing something from a search result should not remove an authority from the feature. The elements themselves are the same objects, so calling setType on a selected authority does change the one in the refueling. That is useful, and it means the result is a snapshot: an authority whose type changes afterwards stays in a list that has already been returned.

The new constructor goes through this(DATA_TYPE) and then the two existing setters, so an authority built this way should hold the same values as one built with the parameterless constructor followed by the same two calls. It takes two arguments, so it cannot be confused with the constructor that takes a single TLcdDataType. I name its first parameter aAuthorityType, as aType already means a data type in that neighbouring constructor. It calls public setters during construction, which matters only if a subclass overrides them and relies on its own fields being ready; I accept that in return for keeping one way of storing the values.

Existing callers should notice nothing. The bodies of setType and setTheOrganisationAuthority stay as they are, and the parameterless constructor still delegates in the same way. The data type and the property constants are not involved either, so nothing about how an authority is stored moves. I write the loops and generic types out in full, because I do not know the lowest language level the project supports, and the only new import is java.util.ArrayList.

Tests should pin down the three-authority example above, including the order from findByType and the absent organisation being left out of findOrganisationsByType. They should also cover an authority with no type being matched by null and not by a real type, an empty input giving an empty list, and removal from a result leaving the source list intact. One more should build an authority with the new constructor and read both values back through the getters, which also confirms my assumption about unset values if it compares with a fresh object.

@@ -11,11 +11,15 @@
 import com.luciad.format.aixm5.model.features.organisation.TLcdAIXM5OrganisationAuthorityTimeSlice;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>The authority for an aerial refueling, whether the authority is a supplier, controlling authority, with its remarks (or tips).</p>
  * <p>This class is used in AIXM 5 to represent the type "AuthorityForAerialRefueling".</p>
+ * <p>An aerial refueling can have several authorities, see
+ * {@link TLcdAIXM5AerialRefuelingTimeSlice#getManagingOrganisation()}. Use {@link #findByType} or
+ * {@link #findOrganisationsByType} to select the ones with a given type of authority.</p>
  */
 public class TLcdAIXM5AuthorityForAerialRefueling extends TLcdDataObject {
 
@@ -38,6 +42,18 @@
   }
 
   /**
+   * Creates an authority with the given type and organisation.
+   *
+   * @param aAuthorityType the type of authority.
+   * @param aOrganisation  the organisation being the authority.
+   */
+  public TLcdAIXM5AuthorityForAerialRefueling(ELcdAIXM5CodeAuthority aAuthorityType, TLcdAIXM5Feature<TLcdAIXM5OrganisationAuthorityTimeSlice> aOrganisation) {
+    this(DATA_TYPE);
+    setType(aAuthorityType);
+    setTheOrganisationAuthority(aOrganisation);
+  }
+
+  /**
    * A subtype's data type must keep these properties at the same indices, since the constants are
    * taken from the base type.
    */
@@ -46,7 +62,7 @@
   }
 
   /**
-   * Returns the type of authority.
+   * Returns the type of authority. Use {@link #hasAuthorityType} to test for one given type.
    *
    * @return the type of authority.
    */
@@ -66,6 +82,34 @@
   }
 
   /**
+   * Returns whether this authority has the given type of authority.
+   *
+   * @param aAuthorityType the type to test for, or <code>null</code> to test for a missing type.
+   * @return <code>true</code> if the type of this authority is the given one.
+   */
+  public boolean hasAuthorityType(ELcdAIXM5CodeAuthority aAuthorityType) {
+    ELcdAIXM5CodeAuthority type = getType();
+    return type == null ? aAuthorityType == null : type.equals(aAuthorityType);
+  }
+
+  /**
+   * Returns the authorities that have the given type, in the order of the given list.
+   *
+   * @param aAuthorities   the authorities to select from. This list is not modified.
+   * @param aAuthorityType the type to select, or <code>null</code> for authorities without a type.
+   * @return a new list with the matching authorities.
+   */
+  public static List<TLcdAIXM5AuthorityForAerialRefueling> findByType(List<? extends TLcdAIXM5AuthorityForAerialRefueling> aAuthorities, ELcdAIXM5CodeAuthority aAuthorityType) {
+    List<TLcdAIXM5AuthorityForAerialRefueling> result = new ArrayList<TLcdAIXM5AuthorityForAerialRefueling>();
+    for (TLcdAIXM5AuthorityForAerialRefueling authority : aAuthorities) {
+      if (authority.hasAuthorityType(aAuthorityType)) {
+        result.add(authority);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns the list of textual remarks providing additional information to the authority.
    *
    * @return a list of textual remarks.
@@ -76,7 +120,8 @@
   }
 
   /**
-   * Returns the organisation being the authority.
+   * Returns the organisation being the authority. Use {@link #findOrganisationsByType} to collect
+   * the organisations of several authorities.
    *
    * @return the organisation being the authority.
    */
@@ -95,6 +140,25 @@
   }
 
   /**
+   * Returns the organisations of the authorities that have the given type, in the order of the
+   * given list. Authorities without an organisation are left out.
+   *
+   * @param aAuthorities   the authorities to select from. This list is not modified.
+   * @param aAuthorityType the type to select, or <code>null</code> for authorities without a type.
+   * @return a new list with one organisation for each matching authority that has one.
+   */
+  public static List<TLcdAIXM5Feature<TLcdAIXM5OrganisationAuthorityTimeSlice>> findOrganisationsByType(List<? extends TLcdAIXM5AuthorityForAerialRefueling> aAuthorities, ELcdAIXM5CodeAuthority aAuthorityType) {
+    List<TLcdAIXM5Feature<TLcdAIXM5OrganisationAuthorityTimeSlice>> result = new ArrayList<TLcdAIXM5Feature<TLcdAIXM5OrganisationAuthorityTimeSlice>>();
+    for (TLcdAIXM5AuthorityForAerialRefueling authority : findByType(aAuthorities, aAuthorityType)) {
+      TLcdAIXM5Feature<TLcdAIXM5OrganisationAuthorityTimeSlice> organisation = authority.getTheOrganisationAuthority();
+      if (organisation != null) {
+        result.add(organisation);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns the list of additional information in a non-structured format.
    *
    * @return the list of additional information in a non-structured format.
